Each time the subscription dialog receives its promotion style, it reapplies the whole look. The title margin is assigned again, and the button, panel and timer backgrounds are rebuilt, even when the style equals the one already on the views. This work is repeated while the dialog is being opened and can force needless layout and drawing. An unchanged style should leave those views alone, while a different style must still restyle them fully. The 50%-off title, the header image and the plan rows must keep refreshing on every pass, as they do today.

The styling code in changeStyle is not a one-time step. The adapter comment already speaks of later styles that restyle the views, and the mAdapter == null check only makes sense if the method can run more than once. Callers invoke showPrice and show on the dialog, and showPrice probably leads to a second style request after the one made at construction. So a normal opening probably goes through the styling code at least twice in quick succession, on the main thread.

Every pass does all the work again. It converts style.headerOffset to pixels and assigns titleGroup.layoutParams, and that assignment requests a layout even when the margins are equal. It then builds a new state-list drawable for btnBuy and new drawables for bg, mask, bottomGroup and endsGroup, each of which replaces an equivalent drawable and invalidates its view. The timer and tip text colours are set again as well. None of this depends on anything except the style, so with an equal style the result is what the views already show.

The fix is to remember the last style that was fully applied and to run the style-only work when the incoming style differs from it. I put that work in its own method, applyStyle, and keep the adapter and row binding in another, bindSkuRows. changeStyle then reads as three steps: style the views if needed, refresh what can change by itself, and bind the rows. The remembered value is written after applyStyle returns, so if an exception interrupts the styling, the style is not marked as applied.

The simpler idea is to return from changeStyle at once when the style is unchanged, but that would be wrong. The 50%-off title also depends on hadReceiveCouponPercent, and the header image depends on FirebaseConfig.showPromotionStyle and on whether the remote drawable has loaded. Either can change while the style stays equal. The rows also have to be bound on a later pass, even if the style has not moved since the first one. These parts therefore stay outside the check and run every time. The title and header still cost something on each pass, and I accept that in exchange for correct content.

I compare with != rather than by reference. If PromotionStyleV2 is a data class, which is probable for a configuration bean, a freshly parsed but equal style is recognised too. If it is not, the operator falls back to reference comparison, which still helps when the same instance is delivered again. It still has to be checked that the style object is not modified in place after delivery, because neither comparison would notice that.

Take a style with headerOffset 20 on a screen with three pixels per dp, delivered twice. Under the present lines, both passes set a top margin of about 60 pixels, assign the layout params and build the same set of backgrounds. Under the new lines, the first pass finds appliedStyle null and does all of that, while the second finds an equal style and goes straight to the title. If the second style has headerOffset 32 instead, the two differ, applyStyle runs again and the margin becomes about 96 pixels, as it does now.

One case needs care when the button code moves. If style.buy.normal or its background is null, the button keeps whatever background it has, and the moved lines keep that rule. The button background is now set before the title and header instead of between them. They are separate views, so the order has no visible effect.

A test should deliver the same style twice and check that the background instances of bg and btnBuy are unchanged after the second pass. A second case should deliver a different style and expect new backgrounds and a new title margin. A third should keep the style equal but change the coupon percent or the header drawable between passes, and check that the title or header follows. The last should confirm that rows are bound when product details arrive after an equal style has already been applied.

@@ -133,6 +133,11 @@
     private var translateAnim: ObjectAnimator? = null
     private var btnAnimRunnable: Runnable? = null
     /**
+     * The style currently on the views, set once applyStyle has finished; changeStyle skips
+     * applyStyle when an equal style arrives again.
+     */
+    private var appliedStyle: PromotionStyleV2? = null
+    /**
      * One stable lambda instance, so the reference passed to AllOrderManager.startCountDown can
      * later be removed; it writes the three countdown values only if the layout was inflated.
      */
@@ -229,11 +234,12 @@
             return
         }
 
-        val layoutParams = binding.titleGroup.layoutParams as ViewGroup.MarginLayoutParams
-        // headerOffset is in dp and is converted to pixels for the title's top margin.
-        val top = UIUtils.dip2Px(style.headerOffset)
-        layoutParams.setMargins(0, top, 0, 0)
-        binding.titleGroup.layoutParams = layoutParams
+        // Everything in applyStyle depends on the style alone, so an equal style needs no second
+        // layout request and no new drawables.
+        if (style != appliedStyle) {
+            applyStyle(style)
+            appliedStyle = style
+        }
 
         // The 50%-off title is used only when the style enables it and hadReceiveCouponPercent is
         // zero or less. The fixed colour in the string resource is then replaced by the configured
@@ -253,6 +259,28 @@
             binding.title50Off.visibility = View.GONE
         }
 
+        // The header is set on every pass, because its drawable may load while the style is equal.
+        // The remote header drawable is used only when promotion styling is on and the drawable
+        // has loaded; otherwise the bundled image is shown.
+        if (FirebaseConfig.showPromotionStyle) {
+            binding.headerImg.background =
+                FirebaseConfig.headerDrawable ?: AppCompatResources.getDrawable(context, R.drawable.sub_header_img)
+        } else {
+            binding.headerImg.background = AppCompatResources.getDrawable(context, R.drawable.sub_header_img)
+        }
+        bindSkuRows(style)
+    }
+
+    /**
+     * Applies the margin, backgrounds and text colours that are fixed by the style alone.
+     */
+    private fun applyStyle(style: PromotionStyleV2) {
+        val layoutParams = binding.titleGroup.layoutParams as ViewGroup.MarginLayoutParams
+        // headerOffset is in dp and is converted to pixels for the title's top margin.
+        val top = UIUtils.dip2Px(style.headerOffset)
+        layoutParams.setMargins(0, top, 0, 0)
+        binding.titleGroup.layoutParams = layoutParams
+
         // The normal background is required to build a new state-list drawable; the selected one
         // may be null.
         style.buy.normal?.background?.let {
@@ -261,14 +289,6 @@
                 style.buy.selected?.background
             )
         }
-        // The remote header drawable is used only when promotion styling is on and the drawable
-        // has loaded; otherwise the bundled image is shown.
-        if (FirebaseConfig.showPromotionStyle) {
-            binding.headerImg.background =
-                FirebaseConfig.headerDrawable ?: AppCompatResources.getDrawable(context, R.drawable.sub_header_img)
-        } else {
-            binding.headerImg.background = AppCompatResources.getDrawable(context, R.drawable.sub_header_img)
-        }
         binding.bg.background = GradientDrawableUtil.createDrawable(style.background)
         binding.mask.background = GradientDrawableUtil.createDrawable(style.bottom.mask)
         binding.bottomGroup.background = GradientDrawableUtil.createDrawable(style.bottom.background)
@@ -286,7 +306,9 @@
         binding.endsMin.setTextColor(textColor)
         binding.endsSecond.setTextColor(textColor)
         binding.subTip.setTextColor(GradientDrawableUtil.parseColor(style.buy.tip.textColor))
-
+    }
+
+    private fun bindSkuRows(style: PromotionStyleV2) {
         // The adapter is built once, with the first style received; later styles restyle the
         // views, but the adapter keeps its original style.
         if (mAdapter == null) {
